Removing a creation from its dialog leaves the owning screen in the dark. After a successful delete the dialog only shows a toast and closes, so the list that opened it keeps showing the deleted item until it reloads by other means. While the delete runs, every button stays live: the user can close, launch the painting or publish screen for a creation that is being deleted, or confirm removal a second time. The owner should be able to learn that a creation was removed. Meanwhile the dialog should refuse further actions until the delete finishes, and allow them again if it fails.

Today the remove button opens an AlertDialog built with `remove_works_tip`, and its positive button starts an Observable. That Observable runs `CreationCache.CreationCacheHolder.instance.deleteCreation(item)` on `Schedulers.io()` and comes back to `AndroidSchedulers.mainThread()`. Success shows `remove_success` through `BitmapUtils.showToast(v, ...)` and calls `dismiss()`. Failure shows `remove_fail` and leaves the dialog open. That is the whole outcome. Nothing outside the dialog hears that the creation is gone. The dialog is built from an item delegate with `new CreationDialog(v, creation)`, so the list that owns that item probably keeps rendering it until something else refreshes the data.

The second gap is the window between confirmation and result. The delete is asynchronous, but nothing marks it as running. The close, remove, `button1` and `button2` controls all stay enabled. A user can tap `button1` and reach `PaintActivity.start` or `PrivetroActivity.launch` with a creation whose files are being removed underneath it.

There is also a double-confirmation path. The remove click builds a fresh AlertDialog each time. Two quick taps can stack two confirmations, and each OK starts its own deletion. For example, the user taps remove twice and confirms both dialogs. Today that gives two `deleteCreation` calls for the same creation. The second call probably fails or does nothing useful, so the user may see `remove_success` followed by `remove_fail`, and the dialog has already been dismissed by the first success. With the new lines, the first OK sets a `removing` flag and disables the controls. The second OK sees the flag and returns before subscribing, so only one deletion runs.

I want one coherent removal flow. Confirmation marks the dialog as busy and disables its controls. Success tells an optional listener which creation went away, then dismisses. Failure clears the busy state and re-enables everything, so the existing "stays open for another try" promise actually works. The listener is a small nested interface, `OnRemovedListener`, with one method that receives the `Creation`. A setter registers it and returns the dialog so it can be chained before `show()`.

I considered adding the listener as a constructor parameter, but that changes the only constructor callers use today. Adding a second constructor would work too, but a setter keeps `new CreationDialog(v, creation)` compiling exactly as it does now. The listener also stays optional. An unset listener is simply skipped, so callers that never register one get today's behaviour plus the disabled controls.

I also considered having the dialog refresh the list itself through some shared store. The dialog has no handle on the list, though, and only the `View` anchor and the `Creation` come in. Pushing the event out to whoever built the dialog is the natural split, since that code already knows which adapter position it came from.

To disable the controls I use `findView`, which the constructor already calls for both `android.R.id.content` and `R.id.image`, assigning the result straight to a `View` or `ImageView`. A private helper walks `R.id.close`, `R.id.remove`, `R.id.button1` and `R.id.button2` and calls `setEnabled`. The helper skips an id that finds nothing, which costs nothing and keeps it safe if a layout variant lacks one. I don't go through `ItemViewHolder` because I would be guessing at methods it may not have, while `View.setEnabled` is certain.

`button2` is hidden for non-doodle creations via `setGone(R.id.button2, true)`. Disabling a gone view is harmless, and re-enabling it does not make it visible, because enabled state and visibility are independent. The type-2 and finished/unfinished branches therefore need no special handling in the helper.

Where the flag is checked matters. The real guard belongs in the positive-button callback, because that is where a second deletion would start. I also add an early return at the top of the remove click. A tap that arrives while a delete is running then opens no new confirmation and fires no `my_work_delete_click` event. In practice the disabled button already blocks that tap, so the guard there is belt and braces. The comment saying the analytics event fires when the confirmation is shown stays true.

On success I leave `removing` set and the controls disabled. The dialog is about to be dismissed, and nothing should be clickable in the brief moment before it goes. The order is toast, then listener, then `dismiss()`. If the owner's callback rebinds its list synchronously, the dialog is still alive and the toast anchor `v` is still attached when the toast is shown. On error I clear the flag before re-enabling the controls, then show `remove_fail` as before. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever touched on the main thread and needs no synchronisation. I update the inline comments to say that the listener also runs on the main thread and that failure restores the controls.

Consider a concrete success: a type-2 creation where the user taps remove once and confirms. Today the result is `deleteCreation` on io, then the `remove_success` toast, then dismiss, and the list is unchanged. With the new lines, all four controls go disabled immediately. After the delete the toast shows, the registered listener receives that same `creation` object, and the dialog dismisses. Now a failure: if `deleteCreation` throws, today the user sees `remove_fail` and the dialog stays open with working buttons. With the new lines they see the same toast, and the controls, briefly disabled, are enabled again with the flag cleared, so another remove attempt goes through normally.

Beyond the constructor, the file-level comment needs updating. It currently says only that Remove confirms and then deletes off the main thread, so I extend it to mention the disabled controls and the optional listener. `androidx.annotation.Nullable` becomes a new import for the listener field and the setter parameter, alongside the existing `NonNull`. No new RxJava or Android APIs are needed. The subscription chain keeps its schedulers and its `map` call exactly as they are.

A test should pin down three things. First, confirming twice in a row results in a single `deleteCreation` call. Second, a successful delete invokes the listener exactly once, with the shown creation, before the dialog is dismissed. Third, a failing delete leaves the dialog showing, `removing` cleared and all four controls enabled. It should also check that building the dialog without ever calling the setter still removes and dismisses without error, which covers the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved creation with its preview and the actions that fit its type and progress. Close
  * simply dismisses. Remove asks for confirmation, then deletes through CreationCache off the main
- * thread. One or two action buttons dismiss the dialog and open the drawing, coloring or publish
+ * thread, keeping every control disabled while the delete runs and telling an optional listener
+ * once it succeeds. One or two action buttons dismiss the dialog and open the drawing, coloring or publish
  * screen. The anchor view supplies the context and is passed on to each launched screen.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import app.adapter.ItemViewHolder;
@@ -35,6 +37,20 @@
     public final View view;
 
     /**
+     * Told on the main thread once the shown creation has been deleted, so the owner can drop it
+     * from whatever it displays.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(@NonNull Creation creation);
+    }
+
+    @Nullable
+    private OnRemovedListener onRemovedListener;
+    // True from the confirmed remove until the delete fails; a successful delete leaves it set
+    // because the dialog is dismissed right after.
+    private boolean removing;
+
+    /**
      * Every control is bound here, so the creation shown is fixed for the dialog's lifetime.
      */
     public CreationDialog(@NonNull View view, @NonNull final Creation creation) {
@@ -49,13 +65,23 @@
         holder.setOnClick(R.id.close, v -> dismiss());
 
         holder.setOnClick(R.id.remove, v -> {
+            if (removing) {
+                // A delete is already running; no second confirmation.
+                return;
+            }
             // remove
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.remove_works_tip);
             builder.setNegativeButton(R.string.cancel, null);
             // Deletion happens only after confirmation. deleteCreation runs on the Schedulers.io()
-            // scheduler, and the toast and dismiss run on AndroidSchedulers.mainThread().
+            // scheduler, and the toast, listener and dismiss run on AndroidSchedulers.mainThread().
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                if (removing) {
+                    // Another confirmation already started the delete.
+                    return;
+                }
+                removing = true;
+                setControlsEnabled(false);
                 Observable.just(creation)
                         .subscribeOn(Schedulers.io())
                         .map(item -> CreationCache.CreationCacheHolder.instance.deleteCreation(item))
@@ -65,8 +91,16 @@
                             // after a successful delete, so on failure it stays open for another
                             // try.
                             BitmapUtils.showToast(v, R.string.remove_success);
+                            if (onRemovedListener != null) {
+                                onRemovedListener.onRemoved(creation);
+                            }
                             dismiss();
-                        }, error -> BitmapUtils.showToast(v, R.string.remove_fail));
+                        }, error -> {
+                            // The controls come back so the user can retry or close.
+                            removing = false;
+                            setControlsEnabled(true);
+                            BitmapUtils.showToast(v, R.string.remove_fail);
+                        });
             });
             builder.show();
             Logger.log();
@@ -121,4 +155,27 @@
         }
     }
 
+    /**
+     * Registers the listener told about a successful delete; null clears it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public CreationDialog setOnRemovedListener(@Nullable OnRemovedListener listener) {
+        this.onRemovedListener = listener;
+        return this;
+    }
+
+    /**
+     * Enables or disables every control, so nothing can be launched or removed while a delete is
+     * in flight. Visibility is left as the constructor set it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        int[] ids = {R.id.close, R.id.remove, R.id.button1, R.id.button2};
+        for (int id : ids) {
+            View control = findView(id);
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
 }
